On the search screen, anything typed before the brand list has loaded is ignored. Once the list arrives, the results stay blank until the user types another character. The text already in the field should be matched as soon as the brands are available, so early typing is not lost.

Right now the brand scan callback only stores the list with AppSession.getInstance().setBrands. Filtering happens only in queryListener.onQueryTextChange, and its posted runnable does nothing while getBrands() is null. Suppose someone types "bur" before the response arrives. Every keystroke's runnable finds no list and returns. When the list then arrives, no further text change happens, so "Best Burger" never appears and the empty notice stays hidden. The user sees a blank screen until they edit the query, which looks like the search is broken.

The simplest fix is to re-run the filter that already exists once the list is stored. I will call queryListener.onQueryTextChange with the current text from searchView, not duplicate or extract the matching loop. That keeps a single definition of how matching, the adapter swap and the empty notice work. The call is wrapped in lvSearchResultList.post. The listener builds a Handler and touches views, so it must run on the UI thread. The response probably arrives there already, but posting to the view is safe from any thread. Reading searchView.getQuery() inside the posted runnable also keeps that access on the UI thread.

There are two edge cases. First, a cached response can arrive before onCreateOptionsMenu has run, so searchView may still be null. In that case nothing is filtered, which is correct because nothing can have been typed yet. Second, with an empty query I skip the refilter. Today the list stays empty until the user types, and an empty query would match every brand and suddenly fill the screen. If a cached response and a later network response both arrive, the filter runs twice over fresh data, which is harmless. The comment in onCreate that says typing changes nothing until the list arrives needs rewording to match the new behaviour.

A test should set the query to "bur" before the scan response is delivered. It should then check that the list shows "Best Burger" without another text change. It should also check that a response arriving with an empty query leaves the list empty and the notice hidden.

@@ -66,7 +66,8 @@
 
         ScanBrandsRequest scanBrandsRequest = new ScanBrandsRequest();
         // The brand list returned here is stored in AppSession, and the query filter below reads
-        // it back with getBrands. Until it arrives, typing changes nothing.
+        // it back with getBrands. Until it arrives, typing shows nothing; whatever has been typed
+        // by then is filtered as soon as it does.
         ApiRequest apiRequest = new ApiRequest(scanBrandsRequest, new ResponseListener(){
 
             @Override
@@ -75,6 +76,17 @@
                 ScanBrandsResponse response = (ScanBrandsResponse)responseBase;
 
                 AppSession.getInstance().setBrands(response.getData());
+
+                // Text typed before the list arrived is filtered now, so its results show up
+                // without another keystroke. Posting keeps the work on the UI thread.
+                lvSearchResultList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchView != null && searchView.getQuery().length() > 0) {
+                            queryListener.onQueryTextChange(searchView.getQuery().toString());
+                        }
+                    }
+                });
 
             }
 
